On the customer display, the settings button always disappears three seconds after launch and three seconds after each tap in the bottom-right corner. On some installations that is too short to reach the button, and the delay cannot be changed. The launcher of the display should be able to choose a longer or shorter delay. Launches that give no value should keep today's three seconds.

The activity schedules a delayed hide of the settings button in two separate places, and both use a hard-coded 3000. In onCreate it calls viewToHide.postDelayed(this::hideViewToHide, 3000) to hide the button after launch. The touchListener reposts hideViewRunnable with getHandler().postDelayed(..., 3000) whenever a touch is released inside the corner rectangle the size of the button. Both delays have to match, or the button would behave differently after launch than after a tap. The header comment and the touchListener Javadoc both say "three seconds".

The activity already reads optional extras from its starting intent: openSettings checks getIntent() for "bundle_activity_result". So I make the delay an intent extra as well, named "bundle_hide_delay_ms" and holding milliseconds. It is read once in onCreate into a field. The file has no settings UI for this, and adding a field to the shared Preferences bean would change stored data, so I am not considering either. I add a DEFAULT_HIDE_DELAY_MS constant of 3000 and a hideDelayMs field that starts at that constant. Both postDelayed calls then use the field. The touchListener is an anonymous class created as a field initializer. It reads hideDelayMs only when a touch arrives, so it sees the value onCreate set, even though the listener object is created before onCreate runs.

For edge cases, a missing extra leaves the default in place. LoginUtils starts ClientDisplayActivity with only flags, so that path keeps exactly 3000 ms. A zero or negative value is ignored and the default stays. I do this because hiding at once, or posting with a negative delay, would make the button effectively unreachable, and this option is meant to do the opposite. The extra is read with getLongExtra, so the sender must put a long. An int extra of the same name is treated as absent, and the default applies. I read the extra before the touch listener is attached and before the first postDelayed, so both delays agree from the start. Returning from settings only calls hideViewToHide and does not recreate the activity, so the chosen delay survives the round trip. onDestroy still removes hideViewRunnable as before. The launch-time post goes through viewToHide, as it does today.

Some examples: with no extra, the button hides 3000 ms after launch and 3000 ms after each corner tap, the same as now. With the extra set to 10000L, it hides at 10000 ms in both cases, where today it would be 3000. With 0L or -5L, it falls back to 3000. A test should launch with each of these and check when the button's visibility changes. It should also check that a corner tap reschedules the hide with the same chosen delay.

The header comment and the touchListener Javadoc would no longer be true once the delay can vary. I reword both to say the delay is three seconds by default or the value of the extra. Nothing else changes: the tap rectangle, the return value of false from onTouch, and the rest of onCreate stay as they are.

@@ -3,8 +3,9 @@
  * loads users for this terminal, starts the KDSes and stores the cfd module in the preferences. It
  * then makes sure the app has a kitchen type before it builds a ClientDisplayHelper, which reaches
  * the web view and activity state through the ClientDisplayHelperInterface methods here. The
- * settings button is hidden after three seconds, and a tap in the web view's bottom-right corner
- * shows it again. onDestroy undoes the helper, the receiver and the pending hide.
+ * settings button is hidden after three seconds, or after the number of milliseconds given as a
+ * long "bundle_hide_delay_ms" extra, and a tap in the web view's bottom-right corner shows it
+ * again. onDestroy undoes the helper, the receiver and the pending hide.
  */
 package org.velterix.galmelor.activities;
 
@@ -48,11 +49,19 @@
 
     public ClientDisplayHelper helper;
 
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
+    /**
+     * How long the settings button stays visible, in milliseconds. Set in onCreate from a positive
+     * "bundle_hide_delay_ms" extra; otherwise DEFAULT_HIDE_DELAY_MS.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     /**
      * Reacts only to a touch released inside a rectangle at the web view's bottom-right corner
      * that is the size of viewToHide. For example, a 1000x600 web view with a 100x80 button
      * accepts releases with x > 900 and y > 520. Each such tap cancels the pending hide and
-     * schedules it again three seconds later, so repeated taps keep the button visible.
+     * schedules it again hideDelayMs later, so repeated taps keep the button visible.
      */
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -62,7 +71,7 @@
                     && motionEvent.getY() > webView.getHeight() - viewToHide.getHeight()) {
                 showHiddenView();
                 getHandler().removeCallbacks(hideViewRunnable);
-                getHandler().postDelayed(hideViewRunnable, 3000);
+                getHandler().postDelayed(hideViewRunnable, hideDelayMs);
             }
             // Returning false leaves the event unconsumed, so the web page still receives every
             // touch.
@@ -132,8 +141,16 @@
             }
         }
 
+        // Zero, negative or missing values keep the default delay.
+        if (getIntent() != null) {
+            long requestedDelay = getIntent().getLongExtra("bundle_hide_delay_ms", DEFAULT_HIDE_DELAY_MS);
+            if (requestedDelay > 0) {
+                hideDelayMs = requestedDelay;
+            }
+        }
+
         webView.setOnTouchListener(touchListener);
-        viewToHide.postDelayed(this::hideViewToHide, 3000);
+        viewToHide.postDelayed(this::hideViewToHide, hideDelayMs);
         showHintPopup(getString(R.string.exit_hint), viewToHide);
 
         // Must come after the kitchen type is resolved, because the helper is built with it.
